Let each cosmic god blast carry its own strength. Every blast currently reports 10 damage and a piercing of 3 and is removed after 25 ticks. The constructor that takes coordinates and a damage value silently ignores that value.

Code that spawns a blast should be able to choose its damage, piercing and lifetime, and the damage passed to that constructor must count. Negative values should be treated as zero. Chosen values must survive a world save and reload. Blasts nobody tunes, including ones already saved, must behave as today, and the spawn data must not change.

The three numbers that define this blast are literals buried in method bodies. getDamageAmount returns 10.0F, getPiercing returns 3, and the removal check compares field_70173_aa with 25. Nothing an instance holds influences any of them, so two blasts can never differ in strength or in how long they stay.

The most misleading part is the constructor that takes x, y, z and a float damage. It passes the coordinates to the superclass and sets the size, but never touches damage. The comment in getDamageAmount even admits that the result is independent of any constructor argument. A signature that asks for a value and drops it is worse than one that never asks.

Take a blast built with that constructor and a damage of 4.0F. Under the present lines getDamageAmount answers 10.0F, the same as for 4000.0F or for zero. With the value stored on the instance it answers 4.0F. That is a deliberate change for anyone using this constructor, and the one place where existing code could see a different number without calling anything new.

The caller I know of builds the blast from a player's world and the player, with no damage argument. It has to keep getting 10, 3 and 25. So I want the defaults on the fields themselves, as initialisers, rather than assigned in constructors. Each constructor then starts from the same values, and only the one that receives a damage overrides its part.

I considered adding further constructor parameters for piercing and lifetime. With a shooter form and a coordinate form already present, that would multiply signatures and produce calls with several bare numbers in a row. Setters beside the existing getters read better at the point of use, and they let code that already creates a blast from a shooter tune it on the next line, before the entity joins the world.

The getters must keep their names and return types. The class comment says damage, piercing and shooter are reported through ILegendsProjectile, so whatever applies the hit probably asks through that interface. Turning the bodies into field reads means such code picks up the tuned values without knowing that anything is configurable.

For the lifetime I keep the strict greater-than. Today the server removes the blast when its age is above 25, which means at age 26. With a stored lifetime of 25 the comparison gives exactly the same tick. A blast set to 40 goes at age 41, where the present check would already have taken it at 26. Switching to greater-or-equal would look tidier but would shorten every untuned blast by one tick.

Negative inputs need a defined meaning. A negative damage could turn into something odd in whoever consumes it, a negative piercing makes no sense as a count, and a negative lifetime says nothing that zero does not. I clamp all three at zero in the setters, so -2.0F is stored as 0.0F. The damage constructor goes through the same setter, so there is one rule rather than two. Throwing seems too harsh for a visual attack spawned in the middle of play.

Zero itself stays allowed. A damage of zero gives a purely decorative blast, and a lifetime of zero means the blast is removed by the first server update that sees an age above zero. I set no upper limit on the lifetime. A caller who asks for a very long one gets it, since any ceiling I picked would be arbitrary.

Once values belong to an instance, saving starts to matter. Literals come back by themselves after a reload, but a field returns to its default unless it is written out. A blast tuned to 4 damage would quietly come back with 10. So the entity needs to write the three values into its tag compound and read them back, calling the superclass on both sides so that whatever it stores is still handled.

Blasts already in a save have none of these tags. Reading a missing number from a compound yields zero, which would load an old blast as harmless and due for removal almost at once. Each read is therefore guarded by a check for its key, and an absent key leaves the default standing. I prefix the keys with Blast so they are unlikely to meet a name the superclass uses. Only the settings are stored, not the age, so how a reload treats the age is left alone.

The spawn data is a fixed format: the comment in writeSpawnData says the reader takes exactly one int, the shooter's id or -1. I do not extend it. Removal is already decided only where field_72995_K is false, so the client needs no copy of the lifetime. The consequence is that a client-side blast reports the defaults from its getters even when the server's copy is tuned. Damage is probably applied on the server, so that should be harmless, but it deserves a comment beside the fields.

Two comments become false and have to change with the code. The class description speaks of a fixed damage and a flat 25 ticks, and the note above the removal check names age 26 as if it were the only outcome. Both should now present those numbers as defaults. The remark about ignoring constructor arguments simply goes.

A test should first pin the defaults: a blast made from a shooter reports 10.0F and 3 and is still there at age 25 but gone at 26. Then it should check that the coordinate constructor with 4.0F reports 4.0F, that -2.0F reports 0.0F, and that a lifetime of 40 ends at age 41. Finally, a round trip through a tag compound should return all three tuned values, and reading a compound without the new keys should leave the defaults in place.

@@ -1,8 +1,10 @@
 /*
  * A large projectile sized 1.5 wide and 1.0 tall by every constructor, with no gravity, a zero
  * speed multiplier, no collision box and no impact handling. Its age alone ends it: the server
- * removes it once it is older than 25 ticks. Through ILegendsProjectile it reports a fixed damage
- * of 10, a piercing of 3 and its shooter. The shooter's id travels as spawn data.
+ * removes it once it is older than its lifetime, 25 ticks by default. Through ILegendsProjectile it
+ * reports its damage (10 by default), its piercing (3 by default) and its shooter. Damage, piercing
+ * and lifetime can be set for each blast and are saved with it. Only the shooter's id travels as
+ * spawn data.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -25,6 +28,16 @@
 {
 	public float arrowShake;
 	public EntityLivingBase shootingEntity;
+
+	private static final float DEFAULT_DAMAGE = 10.0F;
+	private static final int DEFAULT_PIERCING = 3;
+	private static final int DEFAULT_LIFETIME = 25;
+
+	// Settings of this one blast. They are not part of the spawn data, so a client only knows the
+	// defaults.
+	private float damageAmount = DEFAULT_DAMAGE;
+	private int piercing = DEFAULT_PIERCING;
+	private int lifetime = DEFAULT_LIFETIME;
 
 	public EntityGodBlastCosmic(World world)
 	{
@@ -47,6 +60,7 @@
 	public EntityGodBlastCosmic(World world, double x, double y, double z, float damage)
 	{
 		super(world, x, y, z);
+		setDamageAmount(damage);
 		func_70105_a(1.5F, 1.0F);
 		this.field_70155_l = 10.0D;
 		this.field_70158_ak = true;
@@ -54,14 +68,37 @@
 
 
 	public float getDamageAmount() {
-		// A fixed 10, independent of any constructor argument.
-		return 10.0F;
+		return this.damageAmount;
+	}
+
+
+    /** Sets the damage this blast reports; negative values count as 0 */
+	public void setDamageAmount(float damage) {
+		this.damageAmount = Math.max(0.0F, damage);
 	}
 
 
     /** How many entities it is capable of penetrating */
 	public int getPiercing() {
-		return 3;
+		return this.piercing;
+	}
+
+
+    /** Sets how many entities it is capable of penetrating; negative values count as 0 */
+	public void setPiercing(int amount) {
+		this.piercing = Math.max(0, amount);
+	}
+
+
+    /** The age in ticks that this blast may reach before the server removes it */
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+
+    /** Sets the age in ticks that this blast may reach; negative values count as 0 */
+	public void setLifetime(int ticks) {
+		this.lifetime = Math.max(0, ticks);
 	}
 
 
@@ -106,8 +143,9 @@
 	{
 		super.func_70071_h_();
 
-		// Removal is server-side; with the strict greater-than, it happens at age 26.
-		if ((!this.field_70170_p.field_72995_K) && (this.field_70173_aa > 25))
+		// Removal is server-side; with the strict greater-than, it happens one tick past the
+		// lifetime, which is age 26 by default.
+		if ((!this.field_70170_p.field_72995_K) && (this.field_70173_aa > this.lifetime))
 		{
 			func_70106_y();
 		}
@@ -115,6 +153,37 @@
 		if ((this.shootingEntity != null) && ((this.shootingEntity instanceof EntityPlayer)))
 		{
 			EntityPlayer shootingEntity = (EntityPlayer)this.shootingEntity;
+		}
+	}
+
+	/** Saves the settings of this blast along with the base data. */
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		compound.func_74776_a("BlastDamage", this.damageAmount);
+		compound.func_74768_a("BlastPiercing", this.piercing);
+		compound.func_74768_a("BlastLifetime", this.lifetime);
+	}
+
+	/** Restores the settings of this blast along with the base data. */
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+
+		// A missing tag would read as 0, so blasts saved without these tags keep the defaults.
+		if (compound.func_74764_b("BlastDamage"))
+		{
+			setDamageAmount(compound.func_74760_g("BlastDamage"));
+		}
+
+		if (compound.func_74764_b("BlastPiercing"))
+		{
+			setPiercing(compound.func_74762_e("BlastPiercing"));
+		}
+
+		if (compound.func_74764_b("BlastLifetime"))
+		{
+			setLifetime(compound.func_74762_e("BlastLifetime"));
 		}
 	}
 
